The gamer zombie builds new resource locations on every render and sound call. Its renderer makes a fresh texture location each frame for each zombie on screen, and the hurt and death sounds parse their ids each time. With groups of four spawning in every biome, this garbage adds up. Each location should be built once.

The anonymous MobRenderer that registerModels builds answers func_110775_a with a new ResourceLocation parsed from "the_survival_mod:textures/cool_zombie_gamer.png" on every call. The render pipeline asks for the texture every frame for every visible instance, so this is the hottest path in the class. Each call splits the string into namespace and path, checks the characters and allocates an object that is thrown away right after the texture lookup. The hurt and death sound overrides in CustomEntity do the same with "entity.generic.hurt" and "entity.generic.death" before asking ForgeRegistries.SOUND_EVENTS for the value. They run less often, but they run on every hit, and spawn entries of four across every biome mean many instances take damage.

The values never change, so the fix is to build each location once and reuse it. For the texture I use a private final field on the anonymous renderer. An anonymous class cannot hold a non-constant static field, and the renderer is created once when the factory runs, so an instance field is enough. For the sounds I use two private static final ResourceLocation constants in the static nested CustomEntity, and the overrides pass those to getValue. I keep the registry lookup rather than resolving the SoundEvent early. Resolving it in a static initializer could run before the sound registry is populated and fix a null in place, while getValue on a ready-made key is already cheap.

Behaviour stays the same. ResourceLocation compares by namespace and path, so the texture manager and the sound registry get equal keys. A namespace-less id like "entity.generic.hurt" probably resolves to the default namespace the same way whether it is parsed once or on every call. The parameter entity in func_110775_a still shadows the static field, as it does now, and the new field does not touch it. Nothing outside the class sees these names, and the element order the test checks does not depend on them.

For example, two calls to func_110775_a today return two distinct objects that both equal "the_survival_mod:textures/cool_zombie_gamer.png". Afterwards both calls return the same instance. A hurt event today parses "entity.generic.hurt" into a new key and looks it up. Afterwards it looks up the stored HURT_SOUND key and gets the same SoundEvent. A test could check that repeated func_110775_a calls return identical references.

@@ -88,8 +88,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new VillagerModel(0.0f), 0.5f) {
+					// Built once per renderer; func_110775_a is queried every frame for every visible instance.
+					private final ResourceLocation texture = new ResourceLocation("the_survival_mod:textures/cool_zombie_gamer.png");
+
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("the_survival_mod:textures/cool_zombie_gamer.png");
+						return texture;
 					}
 				});
 	}
@@ -131,16 +134,18 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		// Parsed once; the registry lookup still happens per call so a late-populated registry is honoured.
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
